The guest info screen fills its fields one after another inside a single try block, so the first missing key in the table row or the reservation line silently stops everything after it. A table row without an occupancy value, for example, leaves the guest name, room and stay dates empty even when the reservation line has them all. Each field should be filled on its own: whatever data is present should always appear, and a missing or null value should show a clear dash instead of a blank or the word "null".

Today onCreate parses the "dataTable" extra, sets the table number and occupancy from it, then parses "resLine" and sets the guest name, room, arrival and departure. All of this sits in one try block that catches JSONException, and every read uses getString, which throws when a key is absent. The comment above the block even says so: a missing key stops the fill-in there. What comes after the failing read is never run, and those TextViews keep whatever the layout gives them.

That order is the heart of the problem. The two JSON sources do not depend on each other, yet a gap in the table row (read first) hides the whole stay, which is the reason the screen exists. Table and occupancy are secondary to the guest's stay, but they are read before it. A gap in the reservation line's "zinr" likewise hides both dates.

There is a second, smaller flaw. org.json's getString does not throw on a key that is present but null; it probably turns JSONObject.NULL into the text "null", which would then show as a room number or occupancy. A screen meant for waiters should not show that.

I could simply reorder the reads, or wrap each setText in its own try/catch. Reordering only moves the problem around. Six try/catch blocks would bloat onCreate and still differ in how they treat null. Instead I make the fill-in field-by-field through a few small private helpers. parseExtra turns an extra into a JSONObject and falls back to an empty object when the text is not valid JSON. hasValue checks that a key exists and is not null. fillText writes the value or the placeholder. fillDate does the same for the yyyy-MM-dd dates, keeping the existing ProgramMethods.dateFrom / stringFrom conversion to dd/MM/yyyy. The guest name keeps its lower-case-then-capitalize treatment, guarded by the same presence check. A single constant holds the dash so all six fields agree.

The broad try/catch in onCreate goes away. parseExtra catches the JSONException, still prints the stack trace as today, and returns an empty object. Every field read from a bad extra then shows the dash, and the other extra still fills its own fields. Reads now go through optString after hasValue has confirmed the key, so none of them can throw. The caution in the old comment no longer holds, so I replace it with one that says each field is filled on its own. The class Javadoc gains a sentence about the dash. The date comment stays, since the format is unchanged.

Edge cases. An empty string value counts as present, so it shows as empty, exactly as now. A numeric "belegung" comes out of optString as its decimal text, as getString gives it today. A null extra still ends in whatever new JSONObject does with null input, the same as the current code; I am not changing that, since both callers, TablesActivity and TableTransferActivity, start this screen by passing the two extras. A date string that is present but malformed goes through dateFrom just as before, so its behaviour is whatever ProgramMethods already does and probably matches the room list. Because dateFrom is called today inside a try that catches only JSONException, it probably declares no other checked exception, so calling it outside a try still compiles.

Two examples. With dataTable {"tischnr":"12"} and a full resLine {"name":"DOE JOHN","zinr":"305","ankunft":"2024-03-01","abreise":"2024-03-04"}, the current code sets table "12", then getString("belegung") throws. Pax, name, room, arrival and departure stay unset. With the new code, table shows "12", pax shows "-", the name shows "Doe John", the room "305", arrival "01/03/2024" and departure "04/03/2024". With a full dataTable and resLine {"name":"DOE JOHN","zinr":null,"ankunft":"2024-03-01"}, the current code shows room "null" and then stops at "abreise" after setting arrival. The new code shows room "-", arrival "01/03/2024" and departure "-".

Nothing outside onCreate needs to change. The extras' names and their JSON keys stay as they are, so the callers and the server format are untouched. onOptionsItemSelected and the toolbar setup stay as they are. The only new things are one private constant and four private helpers, none of which anything outside the activity can reach.

A test should pin down four things: that each missing key affects only its own field, that a JSON null shows the dash and not "null", that an unparsable extra blanks only the fields drawn from it while the other extra fills normally, and that present dates still come out as dd/MM/yyyy.

@@ -16,9 +16,12 @@
 
 /**
  * Shows the stay of the in-house guest whose bill is on a table. The table row comes as JSON text in
- * the "dataTable" extra, its matching reservation line in the "resLine" extra.
+ * the "dataTable" extra, its matching reservation line in the "resLine" extra. Every field is filled on
+ * its own; a value that is missing or null is shown as a dash.
  */
 public class GuestInfoActivity extends AppCompatActivity {
+
+    private static final String MISSING_VALUE = "-";
 
     private TextView txtGuestName, txtRoom, txtArrival, txtDeparture, txtPax, txtTable;
 
@@ -57,20 +60,49 @@
         txtPax.setTypeface(EasyFonts.robotoMedium(this));
         txtTable.setTypeface(EasyFonts.robotoMedium(this));
 
-        // Table fields first, then the stay; a missing key stops the fill-in there.
+        // Each field is filled on its own, so a missing key only blanks that field.
+        JSONObject data = parseExtra("dataTable");
+        fillText(txtTable, data, "tischnr");
+        fillText(txtPax, data, "belegung");
+
+        JSONObject resLine = parseExtra("resLine");
+        if (hasValue(resLine, "name")) {
+            txtGuestName.setText(WordUtils.capitalize(resLine.optString("name").toLowerCase()));
+        } else {
+            txtGuestName.setText(MISSING_VALUE);
+        }
+        fillText(txtRoom, resLine, "zinr");
+        // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, as in the room list.
+        fillDate(txtArrival, resLine, "ankunft");
+        fillDate(txtDeparture, resLine, "abreise");
+    }
+
+    /**
+     * Parses the JSON text in the given extra; text that is not a JSON object gives an empty object,
+     * so every field read from it shows the placeholder.
+     */
+    private JSONObject parseExtra(String name) {
         try {
-            JSONObject data = new JSONObject(getIntent().getStringExtra("dataTable"));
-            txtTable.setText(data.getString("tischnr"));
-            txtPax.setText(data.getString("belegung"));
-
-            JSONObject resLine = new JSONObject(getIntent().getStringExtra("resLine"));
-            txtGuestName.setText(WordUtils.capitalize(resLine.getString("name").toLowerCase()));
-            txtRoom.setText(resLine.getString("zinr"));
-            // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, as in the room list.
-            txtArrival.setText(ProgramMethods.stringFrom(ProgramMethods.dateFrom(resLine.getString("ankunft"), "yyyy-MM-dd"), "dd/MM/yyyy"));
-            txtDeparture.setText(ProgramMethods.stringFrom(ProgramMethods.dateFrom(resLine.getString("abreise"), "yyyy-MM-dd"), "dd/MM/yyyy"));
+            return new JSONObject(getIntent().getStringExtra(name));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static boolean hasValue(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key);
+    }
+
+    private static void fillText(TextView view, JSONObject source, String key) {
+        view.setText(hasValue(source, key) ? source.optString(key) : MISSING_VALUE);
+    }
+
+    private static void fillDate(TextView view, JSONObject source, String key) {
+        if (hasValue(source, key)) {
+            view.setText(ProgramMethods.stringFrom(ProgramMethods.dateFrom(source.optString(key), "yyyy-MM-dd"), "dd/MM/yyyy"));
+        } else {
+            view.setText(MISSING_VALUE);
         }
     }
 
